When a new password is rejected, the change-password screen shows one long generic toast listing every rule, and it only appears after the user taps confirm. Nothing says what is actually wrong: a missing digit, a too-short entry, or a character that is not allowed, such as a space. A mismatch between the two fields also shows up only on submit. The screen should show, while the user types, exactly which requirements the new password still misses and whether the confirmation differs. On submit it should name the specific problem and put focus on the field at fault.

The screen validates the new password in `check()`, which is an else-if chain that stops at the first failing rule. For the password format, it calls `checkPassword`, which matches the whole string against a regex. The regex has four lookaheads (a lowercase letter, an uppercase letter, a digit, a symbol) and a character class `[A-Za-z\d$@$!%*?&#^~_=+-]{8,}`. The result is a single boolean, so the only feedback possible is the fixed toast "密码至少8个字符，且必须包含大写字母、小写字母、数字和特殊字符". For any failing password the user sees the same sentence and has to work out the problem alone. It is worse when the rejection comes from the character class. A password such as "Abc 1234!" has every category, yet it fails because of the space, and the message never mentions allowed characters.

The second gap is timing. Nothing reacts to typing. Both the format rule and the "输入的新密码不一致" check run only inside `sureAction` through `check()`. The two `EditText` fields have no listeners, so feedback only arrives after a tap, and even then focus stays wherever it was.

I want a second function that explains why a password fails, and I want it to agree exactly with `checkPassword`. I will not replace the regex. `checkPassword` stays the single authority on pass or fail, and the toast in `check()` is still gated on it. The new describer only produces wording. To keep the two consistent, the describer first returns null when `checkPassword` accepts the string. Then it walks the string by code point and classifies each character. ASCII `a`–`z` counts as lowercase, `A`–`Z` as uppercase and `0`–`9` as a digit. That is what `\d` means in Java without the Unicode flag. A character in the symbol set counts as a symbol. Anything else is invalid.

I write the symbol set once as a constant, `$@!%*?&#^~_=+-`. It is the regex class without the letter and digit ranges and without the duplicated `$`. Inside the regex class, `^` is not in first position and `-` is last, so both are literal there. They are literal in my string too, so the two sets are the same.

I also considered building the regex from that constant to share one source. I decided against it. Rewriting a working pattern carries risk for no change in behaviour. Instead I add a comment at `checkPassword` saying the describer must follow the pattern.

The wording has two shapes. If an invalid character exists, that is the most useful fact. The message names the first such character and lists the symbols that are allowed, for example "密码不能包含“ ”，特殊字符只能使用 $@!%*?&#^~_=+-". Otherwise I build "密码" plus "至少需要8个字符" when the length is below the minimum. Then I add "还需包含" followed by the missing categories, joined with "、". I loop by code point so that an emoji or other supplementary character appears whole in the message, not as half a surrogate. The length check still uses `length()`, because any character outside ASCII is already reported as invalid before it.

If the characters are valid and the length is at least 8, at least one category must be missing whenever `checkPassword` rejects. So the describer should never return a bare "密码". Still, I keep a fallback to the old generic sentence, stored as a constant. If the two ever disagree, the user gets the old text rather than an empty message.

Some examples. Today "Abcdefgh", "abc" and "Abc 1234!" all give the same generic toast. With the new lines, "Abcdefgh" gives "密码还需包含数字、特殊字符". "abc" gives "密码至少需要8个字符，还需包含大写字母、数字、特殊字符", since only the lowercase category is present. "Abc 1234!" gives the invalid-character message for the space. "Abcdef1!" passes `checkPassword`, so the describer returns null and `check()` moves on to the confirmation field as before.

For live feedback I attach a `TextWatcher` to each password field in `onCreate`, using a small helper that runs a `Runnable` in `afterTextChanged` so the two anonymous watchers stay short. `setError` on an `EditText` is the platform's own inline error, so no layout change is needed. This matters because I cannot add views to the layout from here. Typing in the first field refreshes its own error and also re-checks the confirmation, because changing the first password can make a typed confirmation right or wrong. Typing in the second field re-checks only the confirmation. An empty field clears its error, so a fresh screen stays clean.

For the confirmation I do not flag a mismatch while the typed text is still a prefix of the first password. Otherwise every keystroke before the last would show "输入的新密码不一致". The error appears only once the confirmation diverges or grows longer. The final decision still rests on the `equals` test in `check()`, which is unchanged. So a confirmation that is only a prefix is still rejected on submit with the same toast, and it now also gets the inline error.

In `check()` the order of rules and the "one toast, first failure only" behaviour stay. The phone, code, empty-password, empty-confirmation and mismatch toasts keep their exact texts. What changes is that each failing branch tied to a field calls `requestFocus()` on it. The format branch shows the specific message instead of the generic one and sets it as that field's error. The mismatch branch sets the error on the confirmation field. The phone branch has no editable field, so it only toasts, as now. `check()` still returns true only when every rule passes, so `sureAction` sends the same array as before. `sureAction(null)` with incomplete input still only shows a toast and sends nothing.

The class header comment and the note at `checkPassword` are updated so they describe the live hints and the link between the regex and the describer. The comment on the else-if chain stays accurate as it is.

A test should fix the describer's output against the regex for several inputs. It should return null for "Abcdef1!". For "Abcdefgh" it should list exactly the digit and symbol categories. For "abc" it should include the length phrase. For a string containing a space it should report that character. A unicode digit such as "١" should be treated as invalid rather than as a digit, which matches `\d`. A further test should check that a prefix of the first password leaves the confirmation field without an error, while a diverging character sets one.

@@ -4,13 +4,17 @@
  * 60-second countdown on the code button, and while it runs, time and timer block further
  * requests. sureAction validates the code and both password fields, then sends the phone, new
  * password and code; reply 4 confirms the change and closes the screen. onDestroy stops the
- * countdown and clears the shared codeClient field.
+ * countdown and clears the shared codeClient field. While the user types, the new-password field
+ * shows which password requirements are still missing and the confirmation field shows when it no
+ * longer matches; on submit the failing field gets the specific message and the focus.
  */
 package com.quarivel.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     private Timer timer;
     private Dialog dialog;
 
+    /** Symbols accepted by checkPassword; a valid password contains at least one of them. */
+    private static final String PASSWORD_SYMBOLS = "$@!%*?&#^~_=+-";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** Generic rule text, used only if no more specific reason can be given. */
+    private static final String PASSWORD_RULES = "密码至少8个字符，且必须包含大写字母、小写字母、数字和特殊字符";
+
     @Override
     public void handlerMessage(Message msg) {
         if(dialog != null) dialog.dismiss();
@@ -80,6 +90,21 @@
         inputBoxView1 = findViewById(R.id.edit1);
         inputBoxView2 = findViewById(R.id.edit2);
         handler=new HandlerUtil.HandlerMessage(this);
+
+        // Changing the first password can also make the confirmation match or stop matching.
+        inputBoxView1.addTextChangedListener(watchAfterChange(new Runnable() {
+            @Override
+            public void run() {
+                updatePasswordHint();
+                updateConfirmHint();
+            }
+        }));
+        inputBoxView2.addTextChangedListener(watchAfterChange(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmHint();
+            }
+        }));
 
         SysApplication.getInstance().addActivity(this);
 
@@ -200,14 +225,22 @@
             Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
         } else if(code.length() == 0 ) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeInputBox.requestFocus();
         } else if(newPass1.length() == 0 ) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            inputBoxView1.requestFocus();
         } else if(!checkPassword(newPass1)) {
-            Toast.makeText(this, "密码至少8个字符，且必须包含大写字母、小写字母、数字和特殊字符", Toast.LENGTH_SHORT).show();
+            String problem = describePasswordProblem(newPass1);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            inputBoxView1.setError(problem);
+            inputBoxView1.requestFocus();
         } else if(newPass2.length() == 0 ) {
             Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            inputBoxView2.requestFocus();
         } else if(!newPass1.equals(newPass2)) {
             Toast.makeText(this, "输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            inputBoxView2.setError("输入的新密码不一致");
+            inputBoxView2.requestFocus();
         } else return true;
         return false;
     }
@@ -215,9 +248,87 @@
     private boolean checkPassword(String passwork) {
         // At least 8 characters, all from the listed set, including one lowercase letter, one
         // uppercase letter, one digit and one listed symbol; "Abcdef1!" passes.
+        // describePasswordProblem explains failures and must follow the same rules as this pattern.
         String check = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&#^~_=+-])[A-Za-z\\d$@$!%*?&#^~_=+-]{8,}";
         Pattern regex = Pattern.compile(check);
         Matcher matcher = regex.matcher(passwork);
         return matcher.matches();
     }
+    //说明密码不符合哪些要求，符合时返回null
+    private String describePasswordProblem(String password) {
+        if (checkPassword(password)) return null;
+
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        String invalid = null;
+        // Only ASCII letters and digits count, as in the pattern, where \d means 0-9.
+        for (int i = 0; i < password.length(); ) {
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
+            if (c >= 'a' && c <= 'z') hasLower = true;
+            else if (c >= 'A' && c <= 'Z') hasUpper = true;
+            else if (c >= '0' && c <= '9') hasDigit = true;
+            else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) hasSymbol = true;
+            else if (invalid == null) invalid = new String(Character.toChars(c));
+        }
+        if (invalid != null) {
+            return "密码不能包含“" + invalid + "”，特殊字符只能使用 " + PASSWORD_SYMBOLS;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, !hasLower, "小写字母");
+        appendMissing(missing, !hasUpper, "大写字母");
+        appendMissing(missing, !hasDigit, "数字");
+        appendMissing(missing, !hasSymbol, "特殊字符");
+
+        boolean tooShort = password.length() < PASSWORD_MIN_LENGTH;
+        if (!tooShort && missing.length() == 0) return PASSWORD_RULES;
+
+        StringBuilder message = new StringBuilder("密码");
+        if (tooShort) {
+            message.append("至少需要").append(PASSWORD_MIN_LENGTH).append("个字符");
+            if (missing.length() > 0) message.append("，");
+        }
+        if (missing.length() > 0) message.append("还需包含").append(missing);
+        return message.toString();
+    }
+    private void appendMissing(StringBuilder missing, boolean absent, String item) {
+        if (!absent) return;
+        if (missing.length() > 0) missing.append("、");
+        missing.append(item);
+    }
+    //输入时提示新密码的问题
+    private void updatePasswordHint() {
+        String pass = inputBoxView1.getText().toString();
+        inputBoxView1.setError(pass.length() == 0 ? null : describePasswordProblem(pass));
+    }
+    //输入时提示两次密码不一致
+    private void updateConfirmHint() {
+        String pass1 = inputBoxView1.getText().toString();
+        String pass2 = inputBoxView2.getText().toString();
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        if (pass2.length() == 0 || pass1.startsWith(pass2)) {
+            inputBoxView2.setError(null);
+        } else {
+            inputBoxView2.setError("输入的新密码不一致");
+        }
+    }
+    private TextWatcher watchAfterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
